The department screen can get out of step with its adapter. Each add, edit or delete callback empties the list the adapter shows and only refills it when the reload answers. Until then the adapter still counts the old rows, so a scroll or a row tap in that gap can read past the end of the list. Two reloads in flight append twice and duplicate rows, and an empty answer leaves the adapter unchanged. Each list answer should replace the rows in one step, and the old rows should stay usable until then.

Today the screen keeps one backing list, orgDepartmentsEntityList, and its field comment says it is shared with departmentAdapter. The comment also says the list callbacks only ever append to it, which is why every reload path has to clear it first. The clearing happens in the six change callbacks: orgDepartments, putOrgDepartments, deleteOrgDepartments, postProjectDepartments, putProjectDepartments and deleteProjectDepartments. Each one clears the list at once and then asks the presenter for either the project or the organization list, depending on type.

The trouble is when that clear happens. The adapter is not told about it. The list becomes empty the moment a change result arrives, but the RecyclerView still believes it holds the old number of rows. That lasts until getOrgDepartments or getProjectDepartments runs and calls setNewData. A bind during that network round trip asks for a position that no longer exists. So does a row action that looks a row up by position, which probably goes through the adapter's data and so through this same list. If the reload fails, the gap never closes: the list stays empty while the view still shows stale rows.

The appending design causes a second problem. If two change results arrive close together, say an add and then an edit, both callbacks clear the list and two requests go out. The first response appends this level's rows and reverses them. The second appends the same rows again and reverses the doubled list. The user then sees every department twice. Clearing only helps when exactly one request is in flight.

A third problem is in both list callbacks. When nothing is kept, they hide rvDepartments and show llNoData without updating the adapter. After deleting the last department, the adapter is left holding a count for a list that is now empty. That is harmless while the view is hidden, but it is still wrong.

The two list callbacks are also line-for-line copies of each other. Each has the same two filter loops, the same field-by-field copy of id, name, hasNext and a fresh parent, and the same reverse and visibility switch. The six reload callbacks likewise repeat the same type switch that initData uses. Any fix to the ordering has to be made in all of these places, which is why I fold them together as part of the same work rather than patching each copy.

The approach is to stop changing the shared list outside the moment a response is shown. A new loadDepartments holds the single type switch, project list for "1" and organization list otherwise. initData and all six change callbacks call it, and none of them clears anything anymore. A single showDepartments does the work for both list callbacks. It builds the rows for this level into a fresh local list, reverses that list, and only then clears the shared list and adds the new rows. It then calls setNewData and notifyDataSetChanged in the same step, and finally sets the visibility of the list and the empty view.

I considered keeping the clears and adding notifyDataSetChanged after each one. That would remove the out-of-range reads, but it blanks the screen on every change and still leaves the duplicate rows when two reloads overlap. Another option is to swap in a brand-new list object with setNewData on each response. I decided against it because the field comment describes one list shared with the adapter. Refilling the same object keeps that arrangement and any code that probably still reads the field directly.

The filter itself must not change. At top level, that is when id is empty, an entry is kept when its parent's name is null. Below the top level, an entry is kept when its parent's name is not null and the text form of its parent id equals id. getParent() is still dereferenced for every entry, as it is now, so an entry without a parent object fails the same way it does today. I split the loop into filterLevel, which decides what to keep, and copyDepartment, which makes the same field-by-field copy with a fresh parent object. Rows therefore still share no parent objects with the response.

The order stays the same as well. Reversing the local list before it is moved into the shared list gives the same order as the in-place reverse did. Each response now starts from an empty local list, so repeated reloads cannot stack up or flip the order twice.

Take a top-level organization screen, with type "2" and an empty id, showing departments A (id 5) and C, both roots. Suppose an add result and an edit result both arrive before either reload answers. With the present lines, both callbacks clear the list and two getOrgDepartments calls go out. If each response holds A, a child B under 5, and C, the first response yields [A, C], which reversed is [C, A]. The second appends A and C to give [C, A, A, C], and reversing that gives the same four rows. Under the new lines each response builds [A, C], reverses it to [C, A] and replaces the shared list, so the screen ends with two rows. Between the change result and the first response, the adapter and the list both still hold [C, A].

The second example is a child screen with type "1" and id "5" whose only row is B. After B is deleted, the present code empties the list while the adapter still counts one row. The response then keeps nothing, so the list is hidden and the adapter is never told. With the new lines, B stays until the response arrives. The response then produces an empty list, setNewData is called with it, and llNoData is shown.

One difference is visible to users. After an edit or delete, the old row stays on screen until the reload replaces it, where before the backing list was already empty underneath it. A second tap on a just-deleted row now reaches the presenter with a valid id instead of failing on a missing position. The server probably answers that with its usual error.

Several comments would become false and need updating. The class header says each change callback clears the shared list. The field comment says callbacks append and every reload path clears first. The javadoc on orgDepartments says the list is cleared. The one on deleteProjectDepartments says the old rows would stay without a clear. Each of these must describe the replace-in-one-step behaviour instead.

A test should build the screen with extras name, "", "", "2", the same way the workbench launches it. It should then feed getOrgDepartments the same response twice, with no change callback in between, and check that the adapter count equals the number of root entries and not twice that. A second case should call deleteOrgDepartments and confirm that the adapter's data still holds the earlier rows before any response arrives. A third should pass a response with no root entries and check that the adapter's data is empty and that llNoData is visible.

@@ -6,7 +6,8 @@
  * select the organization ones. initData requests a permission text, which getMyauthorg hands to a
  * delayed runnable that sets the BtnAdd, BtnEnit and BtnDelete flags, and it asks the presenter
  * for the list, which returns through getOrgDepartments or getProjectDepartments. Each add, edit
- * or delete result callback clears the shared list and reloads it the same way.
+ * or delete result callback reloads it the same way, and each list response replaces the rows at
+ * once.
  */
 package com.dorsabex.gongdi.halfstep.activity.home.activity;
 
@@ -76,8 +77,9 @@
     private String type;
 
     /**
-     * Backing list shared with departmentAdapter; the list callbacks only append to it, so every
-     * reload path clears it first to avoid duplicated rows.
+     * Backing list shared with departmentAdapter; it is only changed when a list response replaces
+     * its whole content and the adapter is told in the same step, so the adapter count always
+     * matches it, and overlapping reloads cannot duplicate rows.
      */
     private List<OrgDepartmentsEntity> orgDepartmentsEntityList = new ArrayList<>();
     private DepartmentAdapter departmentAdapter;
@@ -225,6 +227,15 @@
             //获取企业部门权限
             Myauthorg();
         }
+        loadDepartments();
+    }
+
+    /**
+     * Requests the full department list for the current type; it comes back through
+     * getProjectDepartments for type "1" and through getOrgDepartments otherwise. The rows on
+     * screen are left alone until that answer replaces them.
+     */
+    private void loadDepartments() {
         if ("1".equals(type)) {
             mPresenter.getProjectDepartments(projectId, loginEntity.getAccess());
         } else {
@@ -391,196 +402,129 @@
     }
 
     /**
-     * Result of adding an organization department: the list is cleared and reloaded for the
-     * current type so the new row appears.
+     * Result of adding an organization department: the list is reloaded for the current type so
+     * the new row appears; the rows on screen stay until the reload replaces them.
      */
     @Override
     public void orgDepartments(Object data) {
         //新增企业部门
-        orgDepartmentsEntityList.clear();
-        if ("1".equals(type)) {
-            mPresenter.getProjectDepartments(projectId, loginEntity.getAccess());
-        } else {
-            mPresenter.getOrgDepartments(loginEntity.getOrganization(), loginEntity.getAccess());
-        }
+        loadDepartments();
     }
 
     @Override
     public void putOrgDepartments(Object data) {
         //编辑企业部门
-        orgDepartmentsEntityList.clear();
-        if ("1".equals(type)) {
-            mPresenter.getProjectDepartments(projectId, loginEntity.getAccess());
-        } else {
-            mPresenter.getOrgDepartments(loginEntity.getOrganization(), loginEntity.getAccess());
-        }
+        loadDepartments();
     }
 
     @Override
     public void deleteOrgDepartments(Object data) {
         //删除企业部门
+        loadDepartments();
+    }
+
+    @Override
+    public void postProjectDepartments(Object data) {
+        loadDepartments();
+    }
+
+    /**
+     * Shows the rows for this level picked from the organization-department response.
+     */
+    @Override
+    public void getOrgDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
+        showDepartments(orgDepartmentsEntities);
+    }
+
+    @Override
+    public void putProjectDepartments(Object data) {
+        loadDepartments();
+    }
+
+    /**
+     * Same filtering, copying, reversing and empty-view handling as getOrgDepartments, applied to
+     * the project-department response.
+     */
+    @Override
+    public void getProjectDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
+        showDepartments(orgDepartmentsEntities);
+    }
+
+    /**
+     * Result of deleting a project department; like the other change callbacks it reloads the
+     * list, and the deleted row stays on screen until the reload replaces the rows.
+     */
+    @Override
+    public void deleteProjectDepartments(Object data) {
+        loadDepartments();
+    }
+
+    /**
+     * Replaces the shown rows with this level's entries from a full list response. The rows are
+     * built and reversed in a fresh list first, so rows show in the opposite order to the
+     * response, and the shared list and the adapter then change together in one step.
+     */
+    private void showDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
+        List<OrgDepartmentsEntity> levelList = filterLevel(orgDepartmentsEntities);
+        Collections.reverse(levelList);
+
         orgDepartmentsEntityList.clear();
-        if ("1".equals(type)) {
-            mPresenter.getProjectDepartments(projectId, loginEntity.getAccess());
-        } else {
-            mPresenter.getOrgDepartments(loginEntity.getOrganization(), loginEntity.getAccess());
-        }
-    }
-
-    @Override
-    public void postProjectDepartments(Object data) {
-        orgDepartmentsEntityList.clear();
-        if ("1".equals(type)) {
-            mPresenter.getProjectDepartments(projectId, loginEntity.getAccess());
-        } else {
-            mPresenter.getOrgDepartments(loginEntity.getOrganization(), loginEntity.getAccess());
-        }
-    }
-
-    /**
-     * Builds the rows for this level from the full flat list: at top level only entries whose
-     * parent name is null, otherwise entries whose parent id, as text, equals id.
-     */
-    @Override
-    public void getOrgDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
-        if (TextUtils.isEmpty(id)) {
-            for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
-                // getParent() is dereferenced for every entry, so each entry must carry a parent
-                // object even when it is a root.
-                if (orgDepartmentsEntities.get(i).getParent().getName() == null) {
-                    // Each kept entry is copied field by field with id, name, hasNext and a fresh
-                    // parent, so the rows do not share parent objects with the response.
-                    OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
-                    orgDepartmentsEntity.setId(orgDepartmentsEntities.get(i).getId());
-                    orgDepartmentsEntity.setName(orgDepartmentsEntities.get(i).getName());
-                    orgDepartmentsEntity.setHasNext(orgDepartmentsEntities.get(i).isHasNext());
-                    OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
-                    parent.setId(orgDepartmentsEntities.get(i).getParent().getId());
-                    parent.setName(orgDepartmentsEntities.get(i).getParent().getName());
-                    orgDepartmentsEntity.setParent(parent);
-
-                    orgDepartmentsEntityList.add(orgDepartmentsEntity);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(id)) {
-                for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
-                    // A parent with a null name is treated as no parent, so such entries never
-                    // appear under any id even if their parent id matches.
-                    if (orgDepartmentsEntities.get(i).getParent().getName() != null) {
-                        if (id.equals(String.valueOf(orgDepartmentsEntities.get(i).getParent().getId()))) {
-                            OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
-                            orgDepartmentsEntity.setId(orgDepartmentsEntities.get(i).getId());
-                            orgDepartmentsEntity.setName(orgDepartmentsEntities.get(i).getName());
-                            orgDepartmentsEntity.setHasNext(orgDepartmentsEntities.get(i).isHasNext());
-                            OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
-                            parent.setId(orgDepartmentsEntities.get(i).getParent().getId());
-                            parent.setName(orgDepartmentsEntities.get(i).getParent().getName());
-                            orgDepartmentsEntity.setParent(parent);
-
-                            orgDepartmentsEntityList.add(orgDepartmentsEntity);
-                        }
-                    }
-                }
-            }
-        }
-
-        // With nothing kept the list is hidden and the empty view shown; the adapter is not
-        // updated in this branch.
-        if (orgDepartmentsEntityList == null || orgDepartmentsEntityList.size() <= 0) {
+        orgDepartmentsEntityList.addAll(levelList);
+        // The adapter is updated in both branches, so an empty answer also leaves it empty.
+        departmentAdapter.setNewData(orgDepartmentsEntityList);
+        departmentAdapter.notifyDataSetChanged();
+
+        // With nothing kept the list is hidden and the empty view shown.
+        if (orgDepartmentsEntityList.size() <= 0) {
             rvDepartments.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         } else {
             rvDepartments.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
-
-            // Reverses in place, so rows show in the opposite order to the response; this is safe
-            // to repeat because each reload starts from a cleared list.
-            Collections.reverse(orgDepartmentsEntityList);
-            departmentAdapter.setNewData(orgDepartmentsEntityList);
-            departmentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void putProjectDepartments(Object data) {
-        orgDepartmentsEntityList.clear();
-        if ("1".equals(type)) {
-            mPresenter.getProjectDepartments(projectId, loginEntity.getAccess());
-        } else {
-            mPresenter.getOrgDepartments(loginEntity.getOrganization(), loginEntity.getAccess());
-        }
-    }
-
-    /**
-     * Same filtering, copying, reversing and empty-view handling as getOrgDepartments, applied to
-     * the project-department response.
-     */
-    @Override
-    public void getProjectDepartments(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
-
-        if (TextUtils.isEmpty(id)) {
-            for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
-                if (orgDepartmentsEntities.get(i).getParent().getName() == null) {
-                    OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
-                    orgDepartmentsEntity.setId(orgDepartmentsEntities.get(i).getId());
-                    orgDepartmentsEntity.setName(orgDepartmentsEntities.get(i).getName());
-                    orgDepartmentsEntity.setHasNext(orgDepartmentsEntities.get(i).isHasNext());
-                    OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
-                    parent.setId(orgDepartmentsEntities.get(i).getParent().getId());
-                    parent.setName(orgDepartmentsEntities.get(i).getParent().getName());
-                    orgDepartmentsEntity.setParent(parent);
-
-                    orgDepartmentsEntityList.add(orgDepartmentsEntity);
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(id)) {
-                for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
-                    if (orgDepartmentsEntities.get(i).getParent().getName() != null) {
-                        if (id.equals(String.valueOf(orgDepartmentsEntities.get(i).getParent().getId()))) {
-                            OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
-                            orgDepartmentsEntity.setId(orgDepartmentsEntities.get(i).getId());
-                            orgDepartmentsEntity.setName(orgDepartmentsEntities.get(i).getName());
-                            orgDepartmentsEntity.setHasNext(orgDepartmentsEntities.get(i).isHasNext());
-                            OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
-                            parent.setId(orgDepartmentsEntities.get(i).getParent().getId());
-                            parent.setName(orgDepartmentsEntities.get(i).getParent().getName());
-                            orgDepartmentsEntity.setParent(parent);
-
-                            orgDepartmentsEntityList.add(orgDepartmentsEntity);
-                        }
-                    }
-                }
-            }
-        }
-
-
-        if (orgDepartmentsEntityList == null || orgDepartmentsEntityList.size() <= 0) {
-            rvDepartments.setVisibility(View.GONE);
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            rvDepartments.setVisibility(View.VISIBLE);
-            llNoData.setVisibility(View.GONE);
-
-            Collections.reverse(orgDepartmentsEntityList);
-            departmentAdapter.setNewData(orgDepartmentsEntityList);
-            departmentAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Result of deleting a project department; like the other change callbacks it clears the list
-     * before reloading, or the old rows would stay.
-     */
-    @Override
-    public void deleteProjectDepartments(Object data) {
-        orgDepartmentsEntityList.clear();
-        if ("1".equals(type)) {
-            mPresenter.getProjectDepartments(projectId, loginEntity.getAccess());
-        } else {
-            mPresenter.getOrgDepartments(loginEntity.getOrganization(), loginEntity.getAccess());
-        }
+        }
+    }
+
+    /**
+     * Picks the rows for this level from the full flat list: at top level only entries whose
+     * parent name is null, otherwise entries whose parent id, as text, equals id.
+     */
+    private List<OrgDepartmentsEntity> filterLevel(List<OrgDepartmentsEntity> orgDepartmentsEntities) {
+        List<OrgDepartmentsEntity> levelList = new ArrayList<>();
+        boolean topLevel = TextUtils.isEmpty(id);
+        for (int i = 0; i < orgDepartmentsEntities.size(); i++) {
+            OrgDepartmentsEntity source = orgDepartmentsEntities.get(i);
+            // getParent() is dereferenced for every entry, so each entry must carry a parent
+            // object even when it is a root.
+            boolean keep;
+            if (topLevel) {
+                keep = source.getParent().getName() == null;
+            } else {
+                // A parent with a null name is treated as no parent, so such entries never
+                // appear under any id even if their parent id matches.
+                keep = source.getParent().getName() != null
+                        && id.equals(String.valueOf(source.getParent().getId()));
+            }
+            if (keep) {
+                levelList.add(copyDepartment(source));
+            }
+        }
+        return levelList;
+    }
+
+    /**
+     * Copies an entry field by field with id, name, hasNext and a fresh parent, so the rows do not
+     * share parent objects with the response.
+     */
+    private OrgDepartmentsEntity copyDepartment(OrgDepartmentsEntity source) {
+        OrgDepartmentsEntity orgDepartmentsEntity = new OrgDepartmentsEntity();
+        orgDepartmentsEntity.setId(source.getId());
+        orgDepartmentsEntity.setName(source.getName());
+        orgDepartmentsEntity.setHasNext(source.isHasNext());
+        OrgDepartmentsEntity.parent parent = new OrgDepartmentsEntity.parent();
+        parent.setId(source.getParent().getId());
+        parent.setName(source.getParent().getName());
+        orgDepartmentsEntity.setParent(parent);
+        return orgDepartmentsEntity;
     }
 
     /**
